The layout that turns lamination parameters into the A, B and D coefficient matrices is written out twice, cell by cell. The two copies differ only in a handful of constant entries. A correction to a shared sign or to the halved third coefficient has to be made in both places, and missing one would silently make the B group inconsistent with A and D. State the layout once, in a form that can be checked row by row, with the difference between the groups explicit. Every returned matrix must keep exactly the size and values it has today.

The method getCoefficientMatrixSet builds three matrices from twelve coefficients. A and D go through coefficientMatrix, while B goes through coefficientBMatrix. Both private methods create a 6 by 5 RealMatrix and then fill all thirty cells with one set call each, so the layout takes sixty statements in total. I want to see how much of that is real difference and how much is repetition.

Comparing the two bodies cell by cell, only four cells differ: row 0 column 0, row 1 column 0, row 2 column 3 and row 3 column 4. These hold 1 for A and D and 0 for B. Every other cell is the same expression in both methods, including the negated coefficient1 in row 1, the negated coefficient2 in rows 2 and 3, the halved coefficient3 in rows 4 and 5, and the negated coefficient4 in row 5.

That makes the duplication a real hazard and not merely a matter of length. The signs and the factor of one half are exactly what someone might need to correct or question, and nothing ties the two copies together. If one copy changed and the other did not, everything would still compile, and a laminate with no coupling would still look right because its B coefficients are zero. Only an unsymmetric laminate would show the mismatch, which is a late and awkward place to find it.

The difference between the groups also has a meaning that the code leaves implicit. The constant entries multiply the part of the stiffness that does not depend on ply angles. Integrated through the thickness, that part survives for stretching and bending and cancels for coupling, because the coupling integral is odd in the thickness coordinate. So the four cells are really one quantity, a constant term, which is one for A and D and zero for B. I want that quantity named once instead of being spread over single digits in two long bodies.

The shape I settle on is a single coefficientMatrix with an additional first parameter, constantTerm, and two private constants, AD_CONSTANT_TERM and B_CONSTANT_TERM, that the call site passes in. The method coefficientBMatrix then has no reason to exist. It is private, so nothing outside the class can depend on it, and its only call sits in getCoefficientMatrixSet.

I consider keeping both methods and letting the A and D one call the B one, then overwrite four cells with 1. That removes the repetition too, but it splits the layout between two places: a reader has to combine a base matrix with later overwrites to know what row 0 holds. A boolean flag is another option, yet it would only be translated into 1 or 0 inside the method, and a bare true at the call site says less than a named value.

With one layout left, I also want it to read as a matrix. Thirty separate set calls force the reader to rebuild the rows mentally. A double[][] literal with six rows of five entries can be compared directly against the formulas, and the sign pairs in rows 0 and 1 and in rows 4 and 5 line up visually. The formatter markers already used around the assignments stay around the literal, so the alignment survives automatic formatting.

To get from the literal to a RealMatrix I use only what the present code already uses: the constructor taking row and column counts, and set. RealMatrix may well accept an array directly, but I would have to check that and whether it copies the array, so a small nested loop is the safer choice. The dimensions come from the literal, which gives 6 and 5 as before. The loop writes every cell, zeros included, so the result still does not rely on how RealMatrix initialises its storage.

Take the coefficients 0.5, 0.2, 0.4 and 0.1. Today coefficientMatrix gives row 0 as [1, 0.5, 0.2, 0, 0] and row 2 as [0, 0, -0.2, 1, 0], whereas coefficientBMatrix gives [0, 0.5, 0.2, 0, 0] and [0, 0, -0.2, 0, 0]. With the single layout, a constantTerm of one yields the first pair and a constantTerm of zero yields the second. Row 4 is [0, 0.2, 0.1, 0, 0] and row 5 is [0, 0.2, -0.1, 0, 0] in either case, now as before.

The second input worth following is a B group that is zero throughout. Negating a double zero gives negative zero, so row 1 column 1 currently holds -0.0, and so do column 2 of rows 2 and 3 and column 2 of row 5. The literal uses the same unary minus on the same operands, so those cells keep that value. It makes no difference to ordinary arithmetic, but a strict comparison through Double.compare would notice, and I want the results to be identical and not just numerically close.

For the same reason I place constantTerm directly in its four cells and multiply nothing by it. A NaN or infinite coefficient therefore lands in the same cells as today and does not leak into the constant ones. The division by two also remains a floating-point division on coefficient3, since that parameter is a double. The plain integer zeros in the literal widen to double when the array is built.

Callers should notice nothing. CLTStackingLaminationParameters hands out this utilities object through its utilities method, and CLTLaminateStiffnessFactory obtains a CoefficientMatrixSet from it; neither the constructors nor the set's type or accessors change. The getters on input are still called in the order A, B, D, and the assertion about undefined input stays ahead of them.

The comments need care, because several would become false. The file header says that B comes from coefficientBMatrix, and the Javadoc on coefficientMatrix speaks of a constant 1 in rows 2 and 3. Both should describe the shared layout and the constant term instead. The worked example in the Javadoc is useful, so I keep its numbers and give row 0 for both cases, which preserves what the separate B comment explains today.

A test should use distinct, nonzero values for all twelve coefficients, so that a swapped argument or a mixed-up group cannot go unnoticed. It should compare every cell of all three matrices with written-out expectations, and check that each has six rows and five columns. The most telling assertion feeds the same four coefficients to all three groups: A and D must then be equal, and B must differ from them in exactly the four constant cells. A further case with all B coefficients zero would confirm that no constant one slips into the coupling matrix.

@@ -1,9 +1,9 @@
 /*
  * Builds three 6×5 coefficient matrices from the twelve coefficients of a lamination parameters
  * object, one each for the A, B and D groups, and returns them together in a CoefficientMatrixSet.
- * The A and D matrices share one layout, coefficientMatrix, which places constant ones in columns
- * 0, 3 and 4. The B matrix, from coefficientBMatrix, has the same coefficient entries but leaves
- * those columns zero. Multiplying any of the three by a five-entry column gives six entries.
+ * All three share one layout, coefficientMatrix, whose columns 0, 3 and 4 hold only a constant term
+ * and zeros. The constant term is one for the A and D matrices and zero for the B matrix.
+ * Multiplying any of the three by a five-entry column gives six entries.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Attr.Sequence.Monolithic.CLT.LaminationParameters;
 
@@ -15,6 +15,16 @@
 @XmlTransient
 public class CLTStackingLaminationParametersUtilities
     extends AbstractUtilities<CLTStackingLaminationParameters> {
+
+    /**
+     * The part of the stiffness that does not depend on the ply angles contributes fully to A and D.
+     */
+    private static final double AD_CONSTANT_TERM = 1;
+
+    /**
+     * The same part cancels over the thickness for the coupling matrix B.
+     */
+    private static final double B_CONSTANT_TERM = 0;
 
     public CLTStackingLaminationParametersUtilities() {
         super();
@@ -29,114 +39,45 @@
         // The assertion fires only with assertions enabled; otherwise a null input fails with a
         // NullPointerException at the first getter call below.
         assert hasInput() : "input undefined.";
-        return new CoefficientMatrixSet(coefficientMatrix(input.getA1(), input.getA2(), input.getA3(), input.getA4()),
-                                        coefficientBMatrix(input.getB1(), input.getB2(), input.getB3(), input.getB4()),
-                                        coefficientMatrix(input.getD1(), input.getD2(), input.getD3(), input.getD4()));
+        return new CoefficientMatrixSet(coefficientMatrix(AD_CONSTANT_TERM,
+                                                          input.getA1(), input.getA2(), input.getA3(), input.getA4()),
+                                        coefficientMatrix(B_CONSTANT_TERM,
+                                                          input.getB1(), input.getB2(), input.getB3(), input.getB4()),
+                                        coefficientMatrix(AD_CONSTANT_TERM,
+                                                          input.getD1(), input.getD2(), input.getD3(), input.getD4()));
 
     }
 
     /**
      * Rows come in pairs that differ in sign. Rows 0 and 1 differ only in the sign of
      * coefficient1, and rows 4 and 5 only in the sign of coefficient4. Rows 2 and 3 share
-     * -coefficient2 but put their constant 1 in column 3 and column 4 respectively. With
-     * coefficients 0.5, 0.2, 0.4, 0.1, row 0 is [1, 0.5, 0.2, 0, 0] and row 4 is [0, 0.2, 0.1, 0,
-     * 0], since coefficient3 enters halved.
+     * -coefficient2 but put constantTerm in column 3 and column 4 respectively. With coefficients
+     * 0.5, 0.2, 0.4, 0.1, row 0 is [1, 0.5, 0.2, 0, 0] for a constantTerm of one (A and D) and
+     * [0, 0.5, 0.2, 0, 0] for a constantTerm of zero (B). Row 4 is [0, 0.2, 0.1, 0, 0] in both
+     * cases, since coefficient3 enters halved.
      */
-    private RealMatrix coefficientMatrix(double coefficient1,
+    private RealMatrix coefficientMatrix(double constantTerm,
+                                         double coefficient1,
                                          double coefficient2,
                                          double coefficient3,
                                          double coefficient4) {
-        RealMatrix result = new RealMatrix(6, 5);
-
         //@formatter:off
-        result.set(0, 0, 1);
-        result.set(0, 1, coefficient1);
-        result.set(0, 2, coefficient2);
-        result.set(0, 3, 0);
-        result.set(0, 4, 0);
-
-        result.set(1, 0, 1);
-        result.set(1, 1, -coefficient1);
-        result.set(1, 2, coefficient2);
-        result.set(1, 3, 0);
-        result.set(1, 4, 0);
-
-        result.set(2, 0, 0);
-        result.set(2, 1, 0);
-        result.set(2, 2, -coefficient2);
-        result.set(2, 3, 1);
-        result.set(2, 4, 0);
-
-        result.set(3, 0, 0);
-        result.set(3, 1, 0);
-        result.set(3, 2, -coefficient2);
-        result.set(3, 3, 0);
-        result.set(3, 4, 1);
-
-        result.set(4, 0, 0);
-        result.set(4, 1, coefficient3 / 2);
-        result.set(4, 2, coefficient4);
-        result.set(4, 3, 0);
-        result.set(4, 4, 0);
-
-        result.set(5, 0, 0);
-        result.set(5, 1, coefficient3 / 2);
-        result.set(5, 2, -coefficient4);
-        result.set(5, 3, 0);
-        result.set(5, 4, 0);
+        final double[][] layout = {
+            {constantTerm,  coefficient1,      coefficient2, 0,            0},
+            {constantTerm, -coefficient1,      coefficient2, 0,            0},
+            {0,             0,                -coefficient2, constantTerm, 0},
+            {0,             0,                -coefficient2, 0,            constantTerm},
+            {0,             coefficient3 / 2,  coefficient4, 0,            0},
+            {0,             coefficient3 / 2, -coefficient4, 0,            0}
+        };
         // @formatter:on
 
-        return result;
-    }
-
-    /**
-     * Same entries as coefficientMatrix except that columns 0, 3 and 4 stay zero throughout. With
-     * coefficients 0.5, 0.2, 0.4, 0.1, row 0 becomes [0, 0.5, 0.2, 0, 0], and rows 2 and 3 hold
-     * only -0.2 in column 2.
-     */
-    private RealMatrix coefficientBMatrix(double coefficient1,
-                                          double coefficient2,
-                                          double coefficient3,
-                                          double coefficient4) {
-        RealMatrix result = new RealMatrix(6, 5);
-
-        //@formatter:off
-        result.set(0, 0, 0);
-        result.set(0, 1, coefficient1);
-        result.set(0, 2, coefficient2);
-        result.set(0, 3, 0);
-        result.set(0, 4, 0);
-
-        result.set(1, 0, 0);
-        result.set(1, 1, -coefficient1);
-        result.set(1, 2, coefficient2);
-        result.set(1, 3, 0);
-        result.set(1, 4, 0);
-
-        result.set(2, 0, 0);
-        result.set(2, 1, 0);
-        result.set(2, 2, -coefficient2);
-        result.set(2, 3, 0);
-        result.set(2, 4, 0);
-
-        result.set(3, 0, 0);
-        result.set(3, 1, 0);
-        result.set(3, 2, -coefficient2);
-        result.set(3, 3, 0);
-        result.set(3, 4, 0);
-
-        result.set(4, 0, 0);
-        result.set(4, 1, coefficient3 / 2);
-        result.set(4, 2, coefficient4);
-        result.set(4, 3, 0);
-        result.set(4, 4, 0);
-
-        result.set(5, 0, 0);
-        result.set(5, 1, coefficient3 / 2);
-        result.set(5, 2, -coefficient4);
-        result.set(5, 3, 0);
-        result.set(5, 4, 0);
-        // @formatter:on
+        RealMatrix result = new RealMatrix(layout.length, layout[0].length);
+        for (int row = 0; row < layout.length; row++) {
+            for (int column = 0; column < layout[row].length; column++) {
+                result.set(row, column, layout[row][column]);
+            }
+        }
 
         return result;
     }
